When someone submits an invite code and the account changes before the server answers, the answer is still treated as belonging to whoever is logged in now. The new account can then be told its inviter was added, although the request was sent under the previous one.

An add-inviter answer that arrives after an account change should reach its callback without response data, so it counts as not processed. The callback must still fire, and the success flag, code and message stay as received. Add-inviter answers with no account change in between, and campaign config requests, must behave as they do today.

The service is told about account changes, but it does nothing with the news. onAccountChanged writes one verbose log line and returns, so a request that is in flight at that moment carries on as though nothing had happened. For an invite code this matters, because adding an inviter is an act on behalf of one particular account. handleAddInviterResult looks only at whether the response is non-null and whether getSucceed is true, and then calls setData with it. Nothing in that decision asks under which account the request was sent.

Take a concrete run. Account A submits the code "AB12", and the user switches to account B while the request is on its way. The server accepts, so the result comes back with getSucceed true and a non-null LiebianAddMyInviterRsp. Today the handler stores that response as the data, and the callback sees a processed invite code while B is logged in. What I want is for the same result to reach the callback with no data set by this service. The handler's own comment says SchemaRouter.handleInviteCode treats null data as not processed, so the existing caller already has a sensible path for it.

To decide this I need to know, when a result arrives, whether an account change happened after its task was created. The simplest record is a set of add-inviter tasks still waiting for an answer. requestAddMyInviter puts its task in, onAccountChanged empties the set, and the 52003 branch of onTaskDone takes the task out again. The boolean from remove is the answer I need: true means no change came in between, false means one did. In the run above remove gives false and setData is never reached. Without the switch it gives true and the handler goes on to the same check and the same setData as now.

I considered comparing accounts instead, remembering the AppAccount at send time and checking it against the latest one. That rests on how AppAccount defines equality, which I would have to look up, and on what the callback passes at logout. It would also miss a switch from A to B and back to A. A counter raised on every change would work, but I would still need to tie its value to each task, so it ends up as a map doing the job of the set. A single flag is not enough either: with one request sent before the change and one after it, the flag would be wrong for one of them.

That two-request case is worth following through. A submits "AB12", the account changes, and B submits "CD34" before the first answer is in. The change empties the set, and B's task is then the only member. When the answer for "AB12" arrives, remove returns false and no data is set. When the answer for "CD34" arrives, remove returns true and its response is stored. The order in which the two answers arrive makes no difference.

The task has to be registered before it is executed. If I added it after execute, a fast answer could reach onTaskDone first, find nothing in the set and be taken for a stale one. The callbacks may well run on different threads, so the set is synchronized, which makes each add, remove and clear a single step. I also compare tasks by identity, because I do not want to depend on whether RequestTask defines equality, perhaps by its id, which all add-inviter tasks share. This relies on the object handed to onTaskDone being the one that was executed, which is probably so but should be confirmed.

I leave the campaign config out deliberately. There is a separate result type for the user's own config, so the campaign config is probably the same for everybody, and withholding it could cost a screen its content when a login completes during start-up. Only the 52003 branch consults the set, so the handling of 52001 and 52002 does not move.

For a stale answer the handler returns before it touches the response, after a debug line with the result code. I do not alter the success flag, the code or the message, because the server really did answer that way. A callback may therefore see success together with null data. That pairing is already possible today when a successful result carries a null response, so it is no new state for callers to learn. The class comment promises that every result is forwarded, and returning from the handler does not interfere with that.

Two limits remain. A change landing just after remove has returned true is not caught, and closing that gap would mean holding a lock while the result is handled, which I think is too much for so small a window. Also, every onAccountChanged call counts as a change. If it can fire for the same account, for example on a refreshed login, a valid answer would lose its data, so I should check when it is called.

Tests should pin down an answer with no account change, whose data is the response, and the same answer after onAccountChanged, whose data is null while the callback still runs once. A third should cover one request on each side of a change. A fourth should confirm that a config answer keeps its data across a change.

@@ -3,7 +3,8 @@
  * it. Each request method builds a task with a numeric id (52001 for the campaign config, 52003
  * for adding an inviter) and runs it with this object as the result handler. onTaskDone routes by
  * that id to a handler that stores the typed response as the result's data, but only on success
- * with a non-null response. The result is then always forwarded to the task's listener, whether
+ * with a non-null response. For an added inviter the account must also be unchanged since the
+ * request was made. The result is then always forwarded to the task's listener, whether
  * the handler succeeded or failed, or the id was unknown.
  */
 package zalrenix;
@@ -24,13 +25,29 @@
 import com.tencent.radio.liebian.GetLiebianAddMyInviterRequest;
 import com.tencent.radio.liebian.GetLiebianConfRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // 拉新活动配置与邀请人相关请求
 public class LiebianService implements AccountBizService, RequestResultHandler
 {
     private static final String TAG = "liebian.LiebianService";
 
+    /**
+     * Add-inviter tasks that still wait for their answer and were created under the current
+     * account. Tasks are told apart by identity, since they all share the id 52003.
+     */
+    private final Set<RequestTask> pendingInviterTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>()));
+
+    /**
+     * Forgets the waiting add-inviter tasks: they act for the account that sent them, so their
+     * answers must not be taken for answers to the new account.
+     */
     @Override
     public void onAccountChanged(AppAccount account) {
+        pendingInviterTasks.clear();
         Logger3.verbose(TAG, "Service begins");
     }
 
@@ -51,7 +68,9 @@
                 handleUserConfResult(requestResult);
                 break;
             case 52003:
-                handleAddInviterResult(requestResult);
+                // A task that is no longer in the set was sent before an account change.
+                boolean sameAccount = pendingInviterTasks.remove(requestResultWorkerTask);
+                handleAddInviterResult(requestResult, sameAccount);
                 break;
             default:
                 Log.e(TAG, "onTaskDone: unknown error");
@@ -70,12 +89,18 @@
         Logger3.debug(TAG, "getLiebianConf() is executing");
     }
 
+    /**
+     * Adds the owner of the code as inviter of the current account. If the account changes before
+     * the answer arrives, the callback still gets the result, but without the response as data.
+     */
     public void requestAddMyInviter(CommonInfo commonInfo, String code, BizResultListener callback) {
         // The code is sent exactly as passed in; SchemaRouter passes the text it found between the
         // configured prefix and suffix.
         GetLiebianAddMyInviterRequest request = new GetLiebianAddMyInviterRequest(commonInfo, code);
         // 建立任务
         RequestTask task = new RequestTask(52003, request, callback, true);
+        // Must happen before execute, or a fast answer would look like one from an earlier account.
+        pendingInviterTasks.add(task);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         Logger3.debug(TAG, "getLiebianAddMyInviter() is executing");
     }
@@ -115,9 +140,15 @@
 
     /**
      * A failed call leaves the data unset, and SchemaRouter.handleInviteCode treats null data as
-     * not processed.
+     * not processed. The same goes for any answer to a request that was sent before an account
+     * change; its success flag, code and message are left as they came.
      */
-    private void handleAddInviterResult(@NonNull RequestResult requestResult) {
+    private void handleAddInviterResult(@NonNull RequestResult requestResult, boolean sameAccount) {
+        if (!sameAccount) {
+            Logger3.debug(TAG, "onGetLiebianAddMyInviterTaskDone() account changed, data not set"
+                    + ", code=" + requestResult.getResultCode());
+            return;
+        }
         LiebianAddMyInviterRsp rsp = (LiebianAddMyInviterRsp) requestResult.getResponse().getBusiRsp();
         if (rsp != null && requestResult.getSucceed()) {
             requestResult.setData(rsp);
